Justified lines are always filled by spreading every character apart, which makes text in space-separated languages look letter-spaced and harder to read. Let a screen choose to have the extra width go between words instead. Views that do not ask for this must look as they do now.

Today a stretched line has one way to reach the full width. drawJustified takes the width left over after the line's own width and divides it by line.length() - 1, so each pair of neighbouring characters gets the same share. That suits scripts written without spaces, but in English or French it pulls words apart into loose letters, and the shorter the line, the worse it looks. Nothing lets a caller ask for anything else.

I want a per-view switch that is off by default, with a setter that calls invalidate() so that flipping it redraws the view. Replacing the character spacing outright would change every existing screen and would leave text without spaces with no way to fill a line. Adding the spare width to each space inside the character formula is possible, but a wrapped line normally ends in a space, and that space would take a share and leave the last word short of the edge. Splitting on spaces avoids this, since split drops trailing empty pieces, and drawing whole words keeps the shaping inside each word.

Take a view 160 wide, glyphs 10 wide each, and the line "one two three " with its trailing space, whose width arrives as 140. The present formula gives 20 / 13, about 1.54 between all characters. With the switch on, the words take 30, 30 and 50, leaving 50 for two gaps of 25, so they start at 0, 55 and 110 and the last one ends exactly at 160. With the switch off, the interval is still about 1.54.

A line such as "  word " has no gap between words, and a plain split would push its only word to the right edge. I therefore test the trimmed line for a space and let such lines keep the character spacing, which also covers unbroken text. Leading spaces on a line with several words count as gaps and widen with the rest, which I accept. The header comment speaks only of characters, so it has to mention the new mode. A test should pin the word positions above, the single-word fallback and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text itself, line by line from its Layout. Every line except the last, and
  * except lines ending in a newline, is stretched to the full measured width by spacing its
- * characters evenly. The remaining lines are drawn left-aligned.
+ * characters evenly, or only its words if setJustifyByWord is on. The remaining lines are drawn
+ * left-aligned.
  */
 package com.telbenex.android.ui.widget;
 
@@ -19,6 +20,7 @@
     private TextPaint paint;
     private int viewWidth;
     private int lineY = 0;
+    private boolean justifyByWord = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +65,31 @@
         }
     }
 
+    /**
+     * When true, stretched lines widen the gaps between words instead of between characters.
+     * Lines without a gap between words still space their characters. Off by default.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        invalidate();
+    }
+
     private void drawJustified(Canvas canvas, String line, float lineWidth) {
+        if (justifyByWord && line.trim().contains(" ")) {
+            // split drops the trailing space of a wrapped line, so the last word meets the edge.
+            String[] words = line.split(" ");
+            float gap = viewWidth;
+            for (String word : words) {
+                gap -= StaticLayout.getDesiredWidth(word, paint);
+            }
+            gap /= words.length - 1;
+            float wordX = 0;
+            for (String word : words) {
+                canvas.drawText(word, wordX, lineY, paint);
+                wordX += StaticLayout.getDesiredWidth(word, paint) + gap;
+            }
+            return;
+        }
         float interval = (viewWidth - lineWidth) / (line.length() - 1);
 
         float lineX = 0;
